Packing the feedback archive in FeedBackPresenter is unreliable. Dropping the view does not stop the packing, and the listener is still called with a failure afterwards. A zip that reports failure is passed on as success, and an interrupted run can leave a broken archive at the cache path.

Dropping the view should really stop the work and keep the listener silent. A newer request should replace a running one. Success should mean that a complete, non-empty archive is in place, and a failed run should leave an earlier archive alone. Results should arrive on the main thread.

The packing in getZipFile has two coroutines where one is enough. The outer one is launched in GlobalScope and stored in job. Inside it, a second one is started with GlobalScope.async, and that second one runs excuteZip. Because it is started on GlobalScope and not on the scope of the outer coroutine, it is no child of job.

That explains why cancelling has so little effect. The comment in dropView says that cancelling stops an in-flight zip, but job.cancel() only reaches the outer coroutine, which is suspended in deferred.await(). The inner coroutine keeps writing to cacheZipPath until ZipUtils is done.

The cancel also has a side effect. When await() is cancelled it throws a CancellationException, and the catch for Exception takes it like any other failure. So listener(false) is called after the view has been dropped, on a background thread. A listener that touches mView at that point would work on a presenter that is already being torn down.

The reported result is wrong in another way. excuteZip returns the Boolean from ZipUtils.zipFiles, but the value that await() delivers is discarded and listener(true) follows unconditionally. Suppose the zip call returns false without throwing. Under the present lines the listener gets true, although no usable archive may exist. Under the new lines the value of the packing step is kept in result, so a false stays false.

The smallest repair would be to use async on the inner scope, or to call excuteZip directly, and to pass on its return value. That fixes the result but not the cancellation. Coroutine cancellation is cooperative, and ZipUtils.zipFiles is one blocking call that takes the whole list and never asks whether it should go on. With a large database the work would still run to its end after the view is gone.

I therefore write the entries with ZipOutputStream from the standard library. writeZip takes a keepGoing function, and getZipFile passes one that reads isActive of its coroutine. addZipEntry asks it before each block it writes, so a cancel takes effect within one buffer and does not have to wait for the current file to end. When the answer is no, the functions return false. No exception is needed for this path, and the new coroutine body has no suspension point that could throw one.

Take a view that is dropped halfway through a file. Today the listener receives false and the archive keeps growing in the background. With the new code the next call of keepGoing returns false, files.all stops, the output is closed, and the finally block deletes the unfinished file. The listener hears nothing.

Cancellation alone does not guarantee that silence. The coroutine may already have finished and scheduled its result on the main thread when dropView runs, and cancelling a completed job does nothing. For this reason the scheduled block compares job with the run it belongs to, and dropView sets job to null after cancelling. Checking isActive in that block would be wrong, because it is also false for a coroutine that has completed normally. Every successful result would be lost.

The same comparison covers a second request. getZipFile now cancels the run before it and then stores its own job, so an older result no longer matches and is dropped. The scheduled block clears job before it calls the listener. This order matters if a listener starts another run, since clearing afterwards would wipe out the new reference. The scheme assumes that getZipFile and dropView are called on the main thread. That is probably so for a presenter, but it still has to be checked for every caller inside the class.

For the switch to the main thread I use AndroidSchedulers.mainThread(), which the presenter already relies on for its feedback request. Dispatchers.Main would read more naturally in a coroutine, but it needs the Android coroutine artifact at runtime, and I would have to confirm that dependency first. One difference follows from the move: the listener no longer runs inside the try block. An exception thrown by the listener today is caught and leads to a second call with false, whereas it now surfaces on the main thread.

Two runs can overlap for a moment, because a cancelled one needs until its next check to stop. Both would then write to the same path. Each run therefore gets its own file from File.createTempFile in the target directory, and only a complete one is renamed to cacheZipPath. Today createFileByDeleteOldFile destroys the previous archive before the first byte is packed. With the rename, an earlier complete archive survives a failed run, and the listener still gets false for that run. If the process is killed, a part file can remain, which seems acceptable in a cache directory.

Some inputs need a decision. With an empty file list, writeZip returns false before it creates anything, because an archive without entries is of no use as feedback material. The filter now asks for isFile where it asked for exists, since addZipEntry opens each source as a stream and a directory would make the run fail. If a file disappears between listing and opening, the stream constructor throws, the catch prints the trace, and result is still false.

excuteZip stays exactly as it is. It is public, so code elsewhere may call it, and its result comes straight from ZipUtils. getZipFile is private, so changing when and where its listener runs concerns only this class. The feedback fragment creates the presenter and calls send(), whose signature does not change. The comments on job, on cacheZipPath, in the header and in dropView describe the old behaviour in part, so they have to change along with the code.

Tests should pin down the outcomes that are wrong today. With two small source files, the archive should contain both names with identical bytes, and writeZip should return true. With a keepGoing that turns false after the first block, it should return false, leave an existing archive untouched and leave no part file. An empty list should return false. For the presenter, a result that is scheduled before dropView and delivered after it must not reach the listener, and of two quick requests only the second may report.

@@ -2,7 +2,8 @@
  * Submits user feedback text through the app model and reports the result to the view. Helpers
  * keep a per-day upload count in MMKV and pack database and preference files into one zip in the
  * app cache. send checks the text, opens a wait dialog and hands off to addFeedBack. The zip work
- * runs in a GlobalScope coroutine held in job, which dropView cancels.
+ * runs in a GlobalScope coroutine held in job. dropView cancels it, which stops the packing at the
+ * next block of data. The result of a run that is still wanted is delivered on the main thread.
  */
 package com.cyrolia.module_my.presenter
 
@@ -22,15 +23,18 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Date
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeedBackPresenter : BasePresenter<FeedBackContract.View>(), FeedBackContract.Presenter {
 
     /**
-     * Only the most recent getZipFile coroutine is kept; a second call replaces the reference.
+     * The getZipFile run whose result is still wanted, or null. A second call cancels the first,
+     * and only the run held here may report to its listener. Read and written on the main thread.
      */
     private var job: Job? = null
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Fixed target, so each getZipFile run deletes and recreates the same archive.
+     * Fixed target. A getZipFile run replaces the archive here only once its own is complete, so
+     * a failed or cancelled run leaves an earlier archive as it was.
      */
     val cacheZipPath = PathUtils.getInternalAppCachePath() + "/zip/feedback.zip"
 
@@ -95,7 +100,11 @@
     }
 
     private fun getZipFile(listener: (result: Boolean) -> Unit) {
+        // A newer request takes over: the run before it stops and no longer reports.
+        job?.cancel()
         job = GlobalScope.launch {
+            val current = coroutineContext[Job]
+            var result = false
             try {
                 val filePaths = ArrayList<String>()
                 val dbFile = File(PathUtils.getInternalAppDbsPath())
@@ -117,18 +126,20 @@
                     }
                 }
 
-                val files = filePaths.map { File(it) }.filter { it.exists() }
-                FileUtils.createFileByDeleteOldFile(cacheZipPath)
-
-                // The listener runs on the coroutine's background thread, not the main thread.
-                val deferred = GlobalScope.async { excuteZip(files, File(cacheZipPath)) }
-                deferred.await()
-                listener(true)
-
+                val files = filePaths.map { File(it) }.filter { it.isFile }
+                result = writeZip(files, File(cacheZipPath)) { isActive }
             } catch (e: Exception) {
+                // result is still false here, so any failure while listing or zipping reports false.
                 e.printStackTrace()
-                // Any failure while listing, recreating or zipping reports false.
-                listener(false)
+            }
+
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // job no longer points at this run once dropView or a newer request took over.
+                if (job === current) {
+                    // Cleared before the call, so a listener may start the next run.
+                    job = null
+                    listener(result)
+                }
             }
         }
     }
@@ -136,6 +147,48 @@
     fun excuteZip(fileList: List<File>, file: File):Boolean {
         LogUtils.d("huanghai", this, "FeedBackPresenter.excuteZip", "")
         return ZipUtils.zipFiles(fileList, file)
+    }
+
+    /**
+     * Packs files into target and returns true only when the complete archive is in place.
+     * The entries go to a part file of this run first, so target never holds half an archive.
+     */
+    private fun writeZip(files: List<File>, target: File, keepGoing: () -> Boolean): Boolean {
+        if (files.isEmpty() || !FileUtils.createOrExistsDir(target.parentFile)) {
+            return false
+        }
+        val part = File.createTempFile("feedback", ".part", target.parentFile)
+        try {
+            val complete = ZipOutputStream(part.outputStream().buffered()).use { zip ->
+                files.all { addZipEntry(zip, it, keepGoing) }
+            }
+            // Renaming replaces the archive of an earlier run in one step.
+            return complete && keepGoing() && part.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            part.delete()
+        }
+    }
+
+    /**
+     * Returns false when keepGoing ended the copy before the whole source was written.
+     */
+    private fun addZipEntry(zip: ZipOutputStream, source: File, keepGoing: () -> Boolean): Boolean {
+        source.inputStream().use { input ->
+            zip.putNextEntry(ZipEntry(source.name))
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                // Asked for every block, so one large database cannot hold up a cancel.
+                if (!keepGoing()) {
+                    return false
+                }
+                zip.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+            zip.closeEntry()
+        }
+        return true
     }
 
     fun addFeedBack(content: String, url: String) {
@@ -156,8 +209,10 @@
     }
 
     override fun dropView() {
-        // Cancelling first stops an in-flight zip before the base presenter's teardown.
+        // Cancelling first stops an in-flight zip before the base presenter's teardown. Clearing
+        // job also silences a result that is already on its way to the main thread.
         this.job?.cancel()
+        this.job = null
         super.dropView()
     }
 }
